When a status packet ends early, the missing bytes show up as real data: byte tables gain 0 entries and text fields end in NUL characters. Tables should hold only received bytes, or be null if none arrived, and cut-off text should be space-padded like any other.

Both helpers allocate an array of the full requested length, fill it from the buffer and swallow the exception when the buffer runs out. Whatever was not read keeps the array's default of 0. In readBytes that makes a missing byte indistinguishable from a received 0, although its KDoc promises only the bytes that could be read. In readString the NUL-to-space replacement runs inside the loop, so positions the loop never reaches stay NUL.

For readBytes I size the array from the smaller of length and buffer.remaining(), then read it in one call. With 2 bytes left, 3 and 9, and a length of 6, the present lines return 3, 9, 0, 0, 0, 0; the new lines return 3, 9. With nothing left, the present result is six zeros and the new one is null. The return type is already nullable and a length of 0 already gives null, so null fits the existing contract better than an empty array. The KDoc needs to say that null now means no byte could be read. The buffer still ends at the same position, because both forms consume everything available up to length.

For readString I keep the fixed slot length and start the array filled with spaces. If only the bytes of "FM" remain for a 10-byte slot, the present lines give "FM" plus eight NULs, while the new lines give "FM" plus eight spaces, the same text as a complete NUL-padded slot. Shortening the string instead would make a cut-off field differ from a padded one, and this helper deliberately does not trim. A slot with no bytes at all becomes all spaces, just as a slot full of NULs does today.

The visible risk is a table shorter than requested: code that indexes it by a fixed position would have to cope, and that still has to be checked. Tests should pin a table cut partway, a table with no bytes, and a string cut partway, alongside complete input whose results must not move.

@@ -276,29 +276,26 @@
             )
         }
 
-        /** 読めたところまでのバイト列を返す（長さ 0 の場合は null） */
+        /** 読めたところまでのバイト列を返す（1 バイトも読めない場合は null） */
         private fun readBytes(buffer: ByteBuffer, length: Int): ByteArray? {
-            // If the buffer runs out partway, the unread positions stay 0 and the partial array is
-            // still returned, because ByteBuffer.get does not advance on underflow.
-            val bytes = ByteArray(length)
-            try {
-                for (i in 0 until length) {
-                    bytes[i] = buffer.get()
-                }
-            } catch (e: Exception) {
-            }
-            return if (length == 0) null else bytes
+            // If the buffer runs out partway, the array holds only the bytes that were there, so a
+            // missing byte is never mistaken for a received 0.
+            val count = minOf(length, buffer.remaining())
+            if (count == 0) return null
+            val bytes = ByteArray(count)
+            buffer.get(bytes)
+            return bytes
         }
 
         /** NUL をスペースに置き換えて固定長の文字列を読み込む */
         private fun readString(buffer: ByteBuffer, length: Int): String? {
             var s: String? = null
-            val bytes = ByteArray(length)
+            val bytes = ByteArray(length) { 32 }
             try {
                 for (i in 0 until length) {
                     // NUL padding becomes spaces (32) and is not trimmed, so "FM" in a 10-byte
                     // slot decodes as "FM" followed by eight spaces. Positions after an underflow
-                    // stay 0, since they never reach this replacement.
+                    // keep their initial space, so a cut-off slot looks like a padded one.
                     var value = buffer.get()
                     if (value == 0.toByte()) {
                         value = 32
